The report test covers a single report, and it checks what the server received only once the screen has closed. A report screen that sends as soon as a reason is ticked could therefore pass, and so could one that keeps the previous partner's name when the user reports someone again. Please extend the coverage. Ticking a reason alone must not start a report, and two reports in a row must each show and send the partner current at that moment. This matters because a wrong or premature report hits another user. Existing checks must stay.

The present report test gets one room, stores its name and profile as the current partner, opens `ReportActivity`, ticks `rb3` and presses `tv_report_block`. It then reads the wait dialog, waits for the screen to finish and compares `server.reports` with a list holding that one name. This is a sound path through the screen, but it leaves two questions open: when the report is sent, and whose name a later report carries.

The first gap is about timing. Between the click on `rb3` and the click on `tv_report_block`, the test looks only at the visibility of `iv3` and `iv1`. Suppose the screen sent the report on the `rb3` click and ignored the button afterwards. The latest dialog would still contain "Please wait", the screen would still finish, and `server.reports` would still equal a list with one name. If the screen sent on both clicks, the final comparison would probably catch the second entry, but it would not say which click was wrong.

I close this gap inside the existing test, because the screen is already in the right state there: a reason is ticked and the button has not been pressed. Three assertions fit at that point: no dialog has been shown, `server.reports` is empty, and the screen is not finishing. A separate test would repeat the same setup only to stop halfway. The dialog check carries the most weight, since a request already on its way might not have reached the server when the list is read, whereas the wait dialog should appear as soon as sending starts. It relies on opening the screen not showing a dialog of its own, which I expect but which the first run has to confirm.

The second gap is about repetition. With one partner and one report, a screen that remembered the first name it ever displayed would look correct. With a first partner called "Guest1" and a second called "Guest2", such a screen would show and send "Guest1" both times. The present lines never reach the second round, so they compare `["Guest1"]` with `["Guest1"]` and pass. In the new test, the second round expects the title "Guest2" and the server list `["Guest1", "Guest2"]`, so the stale name fails at the title and, if the title were right, at the list.

The new test starts the server once and runs two rounds against it, so the list of reports should accumulate. Each round stores a fresh partner, opens a new screen, checks `tv_username`, sends, waits for that screen to finish and compares the whole list with the names so far. Comparing after every round rather than only at the end shows which round went wrong. Comparing the whole list also fixes the order and the count, so a duplicate that has arrived by then fails just as a missing report does.

Both tests need the same preparation, so I move it into a private helper, `storePartnerToReport`, which returns the room. It keeps the calls in the order they have today: the room request, the `userid`, `name` and `uri` preferences, then `storeSettings`. I let Kotlin infer the return type from the body of the response, so the helper needs no import for the room class. The existing test then differs only in where its setup stands, and its room name is still the one it expects on the screen and on the server.

I considered writing the second name into the preferences by hand, which would guarantee two different names. I prefer to ask the server for a room both times, because the existing test seeds its partner that way, and the server may depend on the rooms it has handed out. The price is that the stale-name check is only as strong as the difference between the two rooms. Whether the local server returns different names for repeated `GenerateRoom` requests still has to be checked. If the names are equal, the test still proves that two reports arrive, each as one entry.

I also leave some things out. The new test ticks `rb3` again instead of other reasons, because the subject is the partner and not the ticks. I do not assert what pressing the button without a reason does, since nothing in the present test states the intended result. Pinning a guess there would turn accidental behaviour into a rule.

Around this, only small things have to follow. The empty-dialog check needs the `assertNull` import. The opening comment speaks of one report test, so it has to describe both, including the check that nothing is sent before the button. The subscription test keeps its own setup and checks, because nothing here concerns it.

@@ -1,7 +1,9 @@
 /*
- * Tests the report screen and the back-camera subscription screen. The report test gets a room
- * from the local server through the Retrofit service, stores it as the current partner, then
- * checks the reason ticks, the wait dialog, the toast and that the server received the report. The
+ * Tests the report screen and the back-camera subscription screen. The report tests get a room
+ * from the local server through the Retrofit service and store it as the current partner. The
+ * first checks the reason ticks, that nothing is sent before the report button, the wait dialog,
+ * the toast and that the server received the report. The second reports twice in a row and checks
+ * that each report shows and sends the partner of that moment. The
  * subscription test checks the plan labels and prices, then shows that continue subscribes only
  * when BillingClient.paysForTests is set.
  */
@@ -15,6 +17,7 @@
 import com.garnotro.videochat.retrofit.ApiUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -23,19 +26,17 @@
     @Test
     fun reportSendsTheUserIdAndCloses() {
         val server = startServer()
-        // execute() runs the request on this thread and returns the room whose name and profile
-        // seed the preferences.
-        val room = ApiUtils().getAPIServicechannal("http://127.0.0.1:8099/").getVideo("GenerateRoom", 7, "", "").execute().body()!!
-        prefs.setIntPreference("userid", 7)
-        prefs.setStringPreference("name", room.name)
-        prefs.setStringPreference("uri", room.profile)
-        storeSettings("main_data_url", "app_rtc_url", "ReportUser")
+        val room = storePartnerToReport()
         val report = launch(ReportActivity::class.java)
         assertEquals(room.name, report.findViewById<TextView>(R.id.tv_username).text.toString())
         click(report, R.id.rb3)
         // Choosing a reason hides the other ticks.
         assertEquals(View.VISIBLE, report.findViewById<View>(R.id.iv3).visibility)
         assertEquals(View.GONE, report.findViewById<View>(R.id.iv1).visibility)
+        // Choosing a reason alone shows no wait dialog, sends nothing and keeps the screen open.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(emptyList<String>(), server.reports)
+        assertFalse(report.isFinishing)
         click(report, R.id.tv_report_block)
         val hud = ShadowDialog.getLatestDialog()
         assertTrue(texts(hud.window!!.decorView).contains("Please wait"))
@@ -46,6 +47,34 @@
         assertEquals("Reported SucessFully", toast())
         // The server records the reported user's name.
         assertEquals(listOf(room.name), server.reports)
+    }
+
+    // Gets a room from the running local server and stores it, with the report settings, as the
+    // current partner. execute() runs the request on this thread and returns the room whose name
+    // and profile seed the preferences.
+    private fun storePartnerToReport() =
+        ApiUtils().getAPIServicechannal("http://127.0.0.1:8099/").getVideo("GenerateRoom", 7, "", "").execute().body()!!.also { room ->
+            prefs.setIntPreference("userid", 7)
+            prefs.setStringPreference("name", room.name)
+            prefs.setStringPreference("uri", room.profile)
+            storeSettings("main_data_url", "app_rtc_url", "ReportUser")
+        }
+
+    @Test
+    fun eachReportShowsAndSendsTheCurrentPartner() {
+        val server = startServer()
+        val names = mutableListOf<String?>()
+        repeat(2) {
+            val room = storePartnerToReport()
+            val report = launch(ReportActivity::class.java)
+            assertEquals(room.name, report.findViewById<TextView>(R.id.tv_username).text.toString())
+            click(report, R.id.rb3)
+            click(report, R.id.tv_report_block)
+            waitUntil { report.isFinishing }
+            // Every round adds exactly one entry, after those of the earlier rounds.
+            names.add(room.name)
+            assertEquals(names, server.reports)
+        }
     }
 
     @Test
